On the camera screen, the switch-camera button does not keep the state it was given. After setSwitchCameraEnabled(false), a round of disableControls and enableControls makes the button usable again, although nobody asked for that. In the other direction, setSwitchCameraEnabled(true) makes the button live while the rest of the controls are still locked.

The button should be usable only when the controls are enabled and switching was last allowed, whichever call comes first. Screens that never restrict switching must behave as before. A caller that forbids switching must allow it again explicitly, because enableControls will no longer do that.

Two kinds of call write to the same property here. setSwitchCameraEnabled assigns its argument directly to switchCameraButton.isEnabled, while disableControls and enableControls assign false and true to that same button together with captureButton, flashButton and closeButton. The first call answers whether switching cameras is allowed at all. The other two answer whether the screen accepts input at the moment. Both answers end up in one boolean on the view, so the last writer wins and the other answer is lost.

The clearest failure is the sequence setSwitchCameraEnabled(false), disableControls(), enableControls(). With the present lines, switchCameraButton.isEnabled is false after the first call, false after the second and true after the third. The user can then press a button that the caller had turned off. The lock is not even needed for this, because enableControls() directly after setSwitchCameraEnabled(false) also sets it to true.

The opposite order fails as well. With disableControls() followed by setSwitchCameraEnabled(true), the present code leaves the capture, flash and close buttons at false while the switch button is true. Controls are probably locked while a capture or a camera change is in progress, and that is exactly when a camera switch is unwelcome. A call that updates the permission should not lift a quarter of the lock.

The cause is that neither fact is remembered anywhere. The view holds only the combined result, and the permission cannot be recovered from it: a disabled button may mean that the controls are locked, that switching is forbidden, or both. So I need to keep the two facts separately and derive the button from them, with isEnabled being true only when both facts are true.

One smaller fix would be to read switchCameraButton.isEnabled inside disableControls and restore that value in enableControls. I reject it for two reasons. Calling disableControls twice would save the already locked value and leave the button off for good. It would also not help when setSwitchCameraEnabled runs during the lock, because that value would be overwritten by the saved one. Keeping the permission and the lock as independent values has neither weakness.

Another option is to drop the switch button from disableControls and enableControls. That would keep the permission intact, but the button would stay usable during the lock, and the existing comment says that all four buttons are disabled together. I want to keep that promise for disabling and change only what enabling means for this one button.

The next question is where the two values should live. Plain fields on HandoffTaskAdapter are the obvious place, but an adapter is only a wrapper around whatever moduleInfo holds, and moduleInfo is a mutable public field. If two adapters wrapped the same CameraActivity, one could record the restriction while the other enabled the controls, and the defect would return. If moduleInfo were pointed at a different activity, fields on the adapter would carry over a restriction that belongs to the previous screen.

The values describe the buttons of one activity, so I key them by the activity. A WeakHashMap in a private companion object does this without keeping a finished activity alive, as long as the stored value never refers back to its key. The value is therefore a small private class holding two booleans and nothing else. A recreated activity is a new key and starts with fresh values, which fits because its views are new too. This assumes that CameraActivity keeps the default identity equality, which is probably the case for an activity.

Both booleans start as true, and this matters for compatibility. A screen that never calls setSwitchCameraEnabled gets false from disableControls and true from enableControls for the switch button, as it does today. A screen that never locks its controls gets exactly the argument it passes to setSwitchCameraEnabled. For the same reason, setSwitchCameraEnabled must touch only its own button: refreshing all four from the stored values could enable a button that the layout had disabled.

With the new lines, the first sequence gives false, false and false for the switch button, while the capture, flash and close buttons return to true after enableControls(). A later setSwitchCameraEnabled(true) makes it true at once, because the controls are enabled by then. In the second sequence the button stays false after setSwitchCameraEnabled(true), and the following enableControls() turns it on. If setSwitchCameraEnabled(false) arrives during the lock instead, the button is still false after enableControls().

disableControls and enableControls differ only in the boolean they write, so I route both through one private function that records the lock, sets the three ordinary buttons and then refreshes the switch button. The refresh is shared with setSwitchCameraEnabled, so the rule that combines the two values exists in one place. Both entry points still cast moduleInfo to CameraActivity and its binding to CameraViewBinding before anything is recorded. A mismatched adapter therefore still fails on the cast and leaves no state behind.

Threading needs no extra work. These functions change views, so they belong on the main thread, and the map is reached only from them. I state this next to the map instead of adding synchronization, since a lock there would suggest that calls from other threads are supported.

One visible consequence concerns callers. Any code that forbids switching and relies on enableControls to permit it again will now find the button off, and it has to call setSwitchCameraEnabled(true) itself. Camera code that writes switchCameraButton.isEnabled directly would also bypass the recorded permission, so that still has to be checked. The known adapters for descriptors 2, 3, 4, 5 and 8 receive a throwable, a callback, a document list, a repository and a login view model, so this change does not concern them. The comment on disableControls says that enableControls turns the same four back on, which stops being true without a condition and needs new wording.

A test should pin down the button state after each step of the two sequences above, and also the call to setSwitchCameraEnabled(false) during a lock. It should check that two consecutive disableControls() calls followed by one enableControls() enable the switch button when switching was never forbidden. Two adapters around the same activity should agree on the result, and a restriction on one activity should not reach another. Finally, the capture, flash and close buttons should follow disableControls and enableControls regardless of the switch permission.

@@ -4,7 +4,9 @@
  * activity query, the start-activity form lookup, the login pipeline and, by default, the project
  * sync. parse reads a session file through FileParser. The camera, menu and trim-path helpers cast
  * moduleInfo to the type each one needs. A cast that does not match moduleInfo or t fails, so each
- * descriptor must be paired with a matching moduleInfo.
+ * descriptor must be paired with a matching moduleInfo. The camera helpers also remember, for each
+ * CameraActivity, whether its controls are locked and whether switching cameras is allowed, because
+ * the switch button depends on both.
  */
 package app.callbacks
 
@@ -38,11 +40,16 @@
 import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.Scanner
+import java.util.WeakHashMap
 
 /**
  * moduleInfo is a var so the secondary constructor can set it after delegating. Its type depends
  * on use: an id list (4), a HandoffRepository (5), a view model (6, 8 and default), a
  * CameraActivity, a menu function or a Throwable (2).
+ *
+ * The remembered state of the camera controls belongs to the CameraActivity and not to the adapter.
+ * Two adapters around the same activity therefore agree on it, and pointing moduleInfo at another
+ * activity does not carry the state over.
  */
 class HandoffTaskAdapter(
     @JvmField var moduleInfo: Any?,
@@ -240,8 +247,18 @@
         binding.captureButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets whether switching cameras is allowed. The setting lasts until the next call of this
+     * function: disableControls and enableControls do not change it. While the controls are
+     * disabled the button stays disabled, and enableControls applies the latest setting.
+     */
     fun setSwitchCameraEnabled(enabled: Boolean) {
-        ((moduleInfo as CameraActivity).binding as CameraViewBinding).switchCameraButton.isEnabled = enabled
+        val activity = moduleInfo as CameraActivity
+        val binding = activity.binding as CameraViewBinding
+        val state = controlStateOf(activity)
+        state.switchCameraAllowed = enabled
+        // Only the switch button is touched here. The other buttons keep whatever state they have.
+        updateSwitchCameraButton(binding, state)
     }
 
     // Walks the trim paths from last to first and applies every visible one to the path
@@ -264,15 +281,11 @@
     }
 
     /**
-     * Capture, switch, flash and close are disabled together, and enableControls turns the same
-     * four back on.
+     * Capture, switch, flash and close are disabled together. enableControls turns capture, flash
+     * and close back on, and the switch button only if switching cameras is allowed.
      */
     fun disableControls() {
-        val activity = moduleInfo as CameraActivity
-        (activity.binding as CameraViewBinding).captureButton.isEnabled = false
-        (activity.binding as CameraViewBinding).switchCameraButton.isEnabled = false
-        (activity.binding as CameraViewBinding).flashButton.isEnabled = false
-        (activity.binding as CameraViewBinding).closeButton.isEnabled = false
+        setControlsEnabled(false)
     }
 
     /**
@@ -287,12 +300,36 @@
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Ends disableControls. The switch button stays disabled if the last setSwitchCameraEnabled
+     * call passed false, whether that call came before or during the time the controls were
+     * disabled.
+     */
     fun enableControls() {
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        // Both casts come before the state is recorded, so a mismatched moduleInfo leaves no
+        // state behind.
         val activity = moduleInfo as CameraActivity
-        (activity.binding as CameraViewBinding).captureButton.isEnabled = true
-        (activity.binding as CameraViewBinding).switchCameraButton.isEnabled = true
-        (activity.binding as CameraViewBinding).flashButton.isEnabled = true
-        (activity.binding as CameraViewBinding).closeButton.isEnabled = true
+        val binding = activity.binding as CameraViewBinding
+        val state = controlStateOf(activity)
+        state.controlsEnabled = enabled
+        binding.captureButton.isEnabled = enabled
+        binding.flashButton.isEnabled = enabled
+        binding.closeButton.isEnabled = enabled
+        updateSwitchCameraButton(binding, state)
+    }
+
+    // The switch button is the only control with two conditions. For example, controls enabled and
+    // switching not allowed leave it disabled.
+    private fun updateSwitchCameraButton(binding: CameraViewBinding, state: CameraControlState) {
+        binding.switchCameraButton.isEnabled = state.controlsEnabled && state.switchCameraAllowed
+    }
+
+    private fun controlStateOf(activity: CameraActivity): CameraControlState {
+        return cameraControlStates.getOrPut(activity) { CameraControlState() }
     }
 
     override fun toString(): String {
@@ -314,4 +351,24 @@
         }
     }
 
+    /**
+     * What the camera helpers were last asked for on one activity. Both values start as true, so
+     * an activity that never restricts switching has all four buttons follow disableControls and
+     * enableControls.
+     */
+    private class CameraControlState {
+        // False between disableControls and enableControls.
+        var controlsEnabled = true
+
+        // The last value passed to setSwitchCameraEnabled.
+        var switchCameraAllowed = true
+    }
+
+    private companion object {
+        // The keys are weak, so an entry does not keep a finished activity alive. This only works
+        // while CameraControlState holds no reference to its activity. The map is not
+        // synchronized, because the camera helpers change views and run on the main thread.
+        private val cameraControlStates = WeakHashMap<CameraActivity, CameraControlState>()
+    }
+
 }
